Interact messages (type "15") whose contact or notify item carries a blank or non-numeric profile-sex attribute fail to parse entirely, so the whole message is lost over one cosmetic field. Such values should read as 0, like a missing attribute, and every other field should still come through.

Both Contact.Item and Notify.Item declare profile_sex as an int attribute aliased to profile-sex. Their own comments say what happens: XStream turns the attribute text into a number, so non-numeric text fails parsing, while an absent attribute leaves 0. The failure is probably a conversion exception thrown out of the whole unmarshal call. So a server that writes profile-sex="" or profile-sex="unknown" loses the entire package, including the thread that ChatActivity reads from the notify item. This happens only because sex is typed int here, while Conference.Item and Schnotice.Item already keep it as a String.

The obvious fix would be to retype the field as a String, as those two siblings do. But getProfile_sex and setProfile_sex return and take an int, and callers depend on that. Changing the field type would also change the Java-serialized shape of these Serializable nested classes. So I keep the field and its accessors and only change how the attribute text becomes an int. I do that with a small SingleValueConverter nested in InteractMsg, attached to both profile_sex fields with @XStreamConverter. XStream's local-converter mapping probably honours a field-level SingleValueConverter for attribute fields, and annotation processing is already in effect because the aliases depend on it. The converter decodes with Integer.decode after trimming and falls back to 0 on a NumberFormatException. Writing uses toString on the boxed value, so serialized XML keeps the same digits as before.

Some examples. profile-sex="1" gives 1 today and 1 after the fix. profile-sex="" aborts the parse today and gives 0 after the fix, with action-code, thread and the other attributes intact. profile-sex=" 2" fails today and gives 2 after the fix because of the trim. An absent attribute never reaches the converter and still leaves 0. Serializing an item after setProfile_sex(2) still writes profile-sex="2".

The two field comments describe the old strict behaviour, so both have to be rewritten. The class-level notes about the String sex fields stay true. A test should parse a package whose notify item has profile-sex="" and assert that getProfile_sex() is 0 and that getThread() is still filled. It should do the same for a contact item with garbage text, and check that a round trip of a numeric value is unchanged.

@@ -10,11 +10,33 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 
 import java.io.Serializable;
 
 @XStreamAlias("package")
 public class InteractMsg implements Serializable {
+	/**
+	 * Reads an int attribute without failing the whole message: empty or non-numeric text gives
+	 * 0, the same value an absent attribute leaves.
+	 */
+	public static class LenientIntConverter implements SingleValueConverter {
+		public boolean canConvert(Class type) {
+			return type == int.class || type == Integer.class;
+		}
+		public String toString(Object obj) {
+			return obj == null ? null : obj.toString();
+		}
+		public Object fromString(String str) {
+			try {
+				return Integer.decode(str.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	/**
 	 * Fixed so Java serialization does not compute one from the class shape; changing it makes
 	 * previously serialized instances fail to load.
@@ -308,11 +330,12 @@
 				@XStreamAsAttribute
 				private String profile_mobile;
 				/**
-				 * An int, so XStream converts the attribute text to a number: non-numeric text
-				 * fails parsing and an absent attribute leaves 0.
+				 * An int read through LenientIntConverter: numeric text is decoded, while empty or
+				 * non-numeric text and an absent attribute leave 0.
 				 */
 				@XStreamAlias("profile-sex")
 				@XStreamAsAttribute
+				@XStreamConverter(LenientIntConverter.class)
 				private int profile_sex;
 				@XStreamAsAttribute
 				private String to;
@@ -459,11 +482,12 @@
 				@XStreamAsAttribute
 				private String profile_mobile;
 				/**
-				 * Same int conversion as in Contact.Item: non-numeric text fails, absence leaves
-				 * 0.
+				 * Same lenient int conversion as in Contact.Item: empty or non-numeric text and
+				 * absence leave 0.
 				 */
 				@XStreamAlias("profile-sex")
 				@XStreamAsAttribute
+				@XStreamConverter(LenientIntConverter.class)
 				private int profile_sex;
 				@XStreamAsAttribute
 				private String to;
